When a stack of heatable potatoes falls into lava, every extra hot potato it turns into appears in the same spot as the original, so they sit in one clump. Each spawned hot potato should get a small random push, so the converted stack visibly bursts apart.

In `hurt`, lava damage on a stack in the heatable-potato tag turns the entity itself into one hot potato. The loop then creates count − 1 more entities with `new ItemEntity(itemEntity)`, sets each to a count of 1 and adds it to the level. Nothing in that loop touches the movement of the copies, so they all start where the original stands. Five potatoes give five hot potatoes piled on one point, which looks like one item rather than a burst. The copy constructor probably copies the position but not the velocity, so the copies probably start from rest as well.

The fix belongs in the loop itself, because only there is each copy known before it enters the world. I want a small static helper that adds a random offset to a copy's movement before `addFreshEntity`. I can build it the same way `setUnderLavaMovement` already builds its push, from `getDeltaMovement`, `level().random.nextFloat()` and `setDeltaMovement`. That way it needs no new imports. I keep it separate from `setUnderLavaMovement` because that one runs every tick under lava, and this push should happen only once, at conversion. The original entity keeps its own movement. It is the stack that was already there, and only the new copies need spreading.

The push is gentle: up to ±0.05 on x and z, from (nextFloat() − 0.5) × 0.1, and a lift between 0.1 and 0.2 upward, so the copies rise a little before the lava takes over. For a single potato the loop runs zero times, and nothing changes for it. For a stack of 5, the original becomes one hot potato and four copies are spawned. Today all four share one spot. After the change each has its own horizontal offset inside ±0.05 and a lift of at least 0.1. `cir.setReturnValue(true)` stays as it is, so the lava still does not destroy the converted entity.

The comment above the block mentions only the count, so it has to describe the spreading too. A test should check that a stack of 5 still gives 5 hot-potato entities, and that every spawned copy gets an upward push of at least 0.1 on top of whatever movement it starts with.

@@ -37,13 +37,15 @@
         ItemStack itemStack = itemEntity.getItem();
         // The original entity becomes one hot potato. The loop adds count − 1 more single hot
         // potatoes, using the count of the original stack still held in itemStack. For example, 5
-        // potatoes become 5 hot-potato entities.
+        // potatoes become 5 hot-potato entities. Each added hot potato gets its own random push so
+        // the converted stack bursts apart instead of staying in one clump.
         if (itemStack.is(TagUtils.HEATABLE_POTATOS) && pSource.is(DamageTypes.LAVA)) {
             itemEntity.setItem(ItemRegistry.HOT_POTATO.getDefaultInstance());
 
             for(int i = 0; i < itemStack.getCount() - 1; ++i) {
                 ItemEntity hotPotato = new ItemEntity(itemEntity);
                 hotPotato.getItem().setCount(1);
+                scatterHotPotato(hotPotato);
                 hotPotato.level().addFreshEntity(hotPotato);
             }
 
@@ -92,6 +94,14 @@
     }
 
     @Unique
+    private static void scatterHotPotato(ItemEntity hotPotato) {
+        // Adds up to ±0.05 on x and z, and between 0.1 and 0.2 upward, to the movement the copy
+        // starts with.
+        Vec3 vec3 = hotPotato.getDeltaMovement();
+        hotPotato.setDeltaMovement(vec3.x + (hotPotato.level().random.nextFloat() - 0.5F) * 0.1, vec3.y + 0.1 + hotPotato.level().random.nextFloat() * 0.1, vec3.z + (hotPotato.level().random.nextFloat() - 0.5F) * 0.1);
+    }
+
+    @Unique
     private static float calculateLubricationFactor(int lubrication) {
         // Returns 0 for levels of 0 or below, and rises toward 1 as the level grows. Level 1 gives
         // 1 − 0.75^7.228 ≈ 0.875, and level 2 gives about 0.906.
